The reports screen is only checked in one direction: the UI case clicks the playback tab and verifies the pager follows. Nothing checks that the pager opens on the report page, or that clicking the report tab brings the pager back from playback with the list still filling the page. A broken tab listener or a stuck pager would go unnoticed. A second case for the way back, plus a starting-page check, is wanted. The opening and manual layout code should not be copied into every new UI case.

The UI test personalCentreOpensOnTheReportsWithTheirTabs does everything inline. It builds MainActivity, clears the pending started activities, calls HomePresenter.getInstance().openPersonalCenter(), and takes the current child. If that child is not a MineActivity, it builds one from the next started intent. It then idles the main looper, looks up the ReportPagersFragment by R.id.layout_fragment_contanier, and measures and lays out the decor view at exactly 1280x800. After that it finds the tab strip and checks the texts of tab 0 and of tab page.cloudTabIndex. It clicks the playback tab and asserts that pager.getCurrentItem() equals page.cloudTabIndex and that page.reportFileList is shown with a nonzero height.

That covers one transition only: from wherever the pager starts to the playback index. Two things are unpinned. The pager is fetched only after the click, so nothing says it started on the report page, even though the class comment and the test name both say the personal centre opens on the reports. And nothing exercises the report tab as a click target. A tab strip can route one tab correctly while the other does nothing, for example when a listener only handles the index it was written for, or when the pager is moved but the strip is not wired back. Only a round trip catches that.

The cause of the gap is mostly structural. Opening the personal centre and laying the window out takes about twenty lines, with the fallback for MineActivity being started by intent instead of hosted as a child. Writing a second UI case today means copying all of that. So the first part of the work is to move the opening and layout into a private helper, openPersonalCentre(), that returns the hosting Activity. It keeps the comments that explain why the decor is measured by hand and why the started activities are cleared. Two small helpers sit beside it. reportsPageOf(Activity) does the fragment lookup by R.id.layout_fragment_contanier. tabsOf(Activity) returns the strip's first child, whose child i is tab i.

I considered storing the opened activity and the fragment in fields set by a helper. The first test already has a local named page, though, and a field of the same name would be shadowed there, which reads badly. Returning values from small helpers keeps each test's locals explicit and leaves eachTabListsItsFilesNewestFirst untouched. I also considered a JUnit @Before, but the scan test does not need an activity at all. Building MainActivity for it would slow it down and tie a pure file-scan check to the whole app start-up.

The existing UI test keeps every assertion it has: the tab 0 text against R.string.health_report, the playback tab text against R.string.playback, the isShown and height check on the playback tab, the pager index after the click, and the list check. Apart from the fragment lookup, the only reordering is that the ViewPager is looked up before the click. That lets one extra assertion go in: before any click, getCurrentItem() is 0. This sharpens the test and loosens nothing. If the screen ever opened on the playback page, the existing check would still pass, because the click would leave the pager on cloudTabIndex. The new line would fail.

The new case, reportTabTakesThePagerBackFromPlayback, opens the centre through the same helper and clicks tab cloudTabIndex. It idles the looper and asserts the pager moved, as a precondition, so a later failure clearly belongs to the way back. It then takes tab 0 as a TextView and checks that it is shown with a height above zero, the same visibility standard already applied to the playback tab. It clicks tab 0, idles again, and asserts getCurrentItem() is 0 and that page.reportFileList is shown with a nonzero height.

Here is how the values play out. Suppose the playback tab sits at cloudTabIndex 1 in a given build. The old test asserts 1 after one click and never reads the pager before it. The new first test reads 0, clicks, and reads 1. The new second test reads 1 after the first click and 0 after the second. Suppose instead the report tab's click handler did nothing. The old suite still passes, since it never clicks tab 0. The new case fails on assertEquals(0, pager.getCurrentItem()) with 1 as the actual value.

Idling matters between the steps. The existing test idles after the playback click before reading the pager, so the pager switch is probably posted rather than immediate. The new case therefore idles after each click too, rather than assuming the second one is synchronous.

The helper keeps the fragment lookup after the layout, where the original did it before the layout but after the idle. The fragment manager already holds the fragment once the looper has been idled, and measuring views does not add or remove fragments. So the order does not change what is found. I keep the idle inside openPersonalCentre, before measuring, so the layout sees the fragment's views.

One edge case is the reportFileList check after coming back to tab 0. The existing test uses the same field to mean "the playback list fills the page". Whether the fragment keeps one list it refills per tab or points the field at the current page's list probably still has to be checked against the fragment. Either way the assertion states the wanted outcome: after switching back, a list is on screen with real height rather than a collapsed or hidden page. I keep the wording of the comment neutral for that reason.

No new imports are needed: Activity, ViewPager, ViewGroup, TextView, Looper and the static assertions are already in use. The comments must follow the structure. The file header says "the second test lays the window out by hand" and "its visibility and height checks". With two UI tests sharing the layout helper, that becomes "the UI tests" and "their". The class Javadoc, which lists what each tab does, gains a clause saying the tab clicks move the pager both ways. The comment on the tab strip's first child moves into tabsOf, since that is where the cast now lives.

What the new tests pin down, then, is that the pager starts on index 0, that a playback click moves it to cloudTabIndex, and that a report click moves it back to 0. Both tabs must be shown and measured, and the list must still fill the page afterwards, all at the 1280x800 landscape size the @Config qualifiers set. The scan test and its expectations stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests ReportPagersFragment in two ways. First, scanReportFiles is called directly on a temporary
  * folder whose files have chosen modification times. Second, the fragment is reached through the
- * app, from MainActivity through HomePresenter.openPersonalCenter. The second test lays the window
- * out by hand at the 1280x800 size the @Config qualifiers set, because its visibility and height
- * checks need measured views.
+ * app, from MainActivity through HomePresenter.openPersonalCenter. The UI tests share one way of
+ * opening it, which lays the window out by hand at the 1280x800 size the @Config qualifiers set,
+ * because their visibility and height checks need measured views.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -38,7 +38,8 @@
 import base.kit.app.model.playback.bean.LocalReportItem;
 
 /** The reports list: the personal centre opens on it with its tabs; the report tab lists the text, picture and
- * PDF reports, newest first; the playback tab lists the recorded .x431 files with their paths. */
+ * PDF reports, newest first; the playback tab lists the recorded .x431 files with their paths; clicking either
+ * tab moves the pager to it, there and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ReportPagersFragmentTest {
@@ -76,6 +77,48 @@
 
     @Test
     public void personalCentreOpensOnTheReportsWithTheirTabs() {
+        Activity opened = openPersonalCentre();
+        ReportPagersFragment page = reportsPageOf(opened);
+        ViewGroup tabs = tabsOf(opened);
+        assertEquals(opened.getString(R.string.health_report), ((TextView) tabs.getChildAt(0)).getText().toString());
+        TextView playback = (TextView) tabs.getChildAt(page.cloudTabIndex);
+        assertEquals(opened.getString(R.string.playback), playback.getText().toString());
+        // Shown with a nonzero height means the playback tab is neither hidden nor collapsed.
+        assertTrue(playback.isShown() && playback.getHeight() > 0);
+        ViewPager pager = (ViewPager) opened.findViewById(R.id.pager);
+        // Before any click the pager sits on the report page, tab 0.
+        assertEquals(0, pager.getCurrentItem());
+        playback.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must move the pager to the same index as the tab.
+        assertEquals(page.cloudTabIndex, pager.getCurrentItem());
+        assertTrue(page.reportFileList.isShown() && page.reportFileList.getHeight() > 0); // the playback list fills the page
+    }
+
+    @Test
+    public void reportTabTakesThePagerBackFromPlayback() {
+        Activity opened = openPersonalCentre();
+        ReportPagersFragment page = reportsPageOf(opened);
+        ViewGroup tabs = tabsOf(opened);
+        ViewPager pager = (ViewPager) opened.findViewById(R.id.pager);
+        tabs.getChildAt(page.cloudTabIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Precondition: the pager is on the playback page before going back.
+        assertEquals(page.cloudTabIndex, pager.getCurrentItem());
+        TextView report = (TextView) tabs.getChildAt(0);
+        assertTrue(report.isShown() && report.getHeight() > 0);
+        report.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report tab must move the pager back too, not only the strip.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page.reportFileList.isShown() && page.reportFileList.getHeight() > 0); // a list still fills the page
+    }
+
+    /**
+     * Opens the personal centre from MainActivity as the app does and lays its window out at the
+     * 1280x800 size the @Config qualifiers set. Returns the activity that hosts the reports.
+     */
+    private Activity openPersonalCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing first means the next started activity, if any, comes from openPersonalCenter.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -88,25 +131,21 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ReportPagersFragment page = (ReportPagersFragment) opened.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
         View decor = opened.getWindow().getDecorView();
         // Robolectric does not lay views out by itself, so measuring and laying out the decor at
         // exactly 1280x800 gives the tabs and the list real heights.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1280, 800);
-        // The tab strip's first child holds the tab views, so its child i is tab i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) opened.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(opened.getString(R.string.health_report), ((TextView) tabs.getChildAt(0)).getText().toString());
-        TextView playback = (TextView) tabs.getChildAt(page.cloudTabIndex);
-        assertEquals(opened.getString(R.string.playback), playback.getText().toString());
-        // Shown with a nonzero height means the playback tab is neither hidden nor collapsed.
-        assertTrue(playback.isShown() && playback.getHeight() > 0);
-        playback.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) opened.findViewById(R.id.pager);
-        // The click must move the pager to the same index as the tab.
-        assertEquals(page.cloudTabIndex, pager.getCurrentItem());
-        assertTrue(page.reportFileList.isShown() && page.reportFileList.getHeight() > 0); // the playback list fills the page
+        return opened;
+    }
+
+    private ReportPagersFragment reportsPageOf(Activity opened) {
+        return (ReportPagersFragment) opened.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    }
+
+    /** The tab strip's first child holds the tab views, so its child i is tab i. */
+    private ViewGroup tabsOf(Activity opened) {
+        return (ViewGroup) ((ViewGroup) opened.findViewById(R.id.tabs)).getChildAt(0);
     }
 }
